Tapping an attendee in the agenda's attendee popup does nothing today. Each row binds a row container but never reacts to it, so the screen that opens the popup cannot respond when someone picks an attendee, for example to open a profile or close the popup.

The adapter should be able to report which attendee was tapped, and at what position, to the code that created it. Wiring this up must stay optional: places that build the adapter with just a context and a list should keep working unchanged. Their rows should also stay non-clickable, with no touch feedback.

Right now the adapter only displays data. `onBindViewHolder` fills the name and company texts and loads the avatar through Glide, either from `AppConstants.Attendees_IMAGE_PATH` or the bundled `dp` drawable. `GridViewHolder` binds four views through ButterKnife: `tv_name`, `tv_detail`, `rlayout` and `img_avatar`. Three of them are used. `rlayout` is bound and then ignored, which suggests the row container was always meant to carry some interaction. There is no way to learn from the outside which attendee a user chose.

The gap is real. The adapter is created elsewhere in the agenda code with a context and a list, and nothing else is passed in. A caller that wants to respond to a choice would have to reach into the RecyclerView and attach its own touch handling, which is awkward and fragile. The natural place to raise the event is the adapter, because it alone knows which `UserAgendaData` sits at which position.

I will add a small callback interface nested in the adapter. It has one method that receives the tapped `UserAgendaData` and its adapter position. Passing the data object saves the caller from indexing the list itself. Passing the position as well costs nothing and helps callers who keep parallel state. Nesting the interface keeps the feature self-contained. I do not need a separate file or a general-purpose listener type shared with sibling adapters.

The listener must be optional, because the existing call passes only two arguments. The two-argument constructor therefore stays exactly as it is. A second constructor takes the listener as a third argument and delegates to the first with `this(mContext, mList)`, so the font loading and `setHasStableIds(true)` are not duplicated. I will also add a public setter. A caller may only decide on a listener after building the adapter, or may want to clear it by passing null.

I register the click handler once per holder, in the `GridViewHolder` constructor, not in `onBindViewHolder`. Registering in bind would allocate a new anonymous listener on every bind and would capture the bind-time `position`. That position goes stale when items before it are inserted or removed without a full rebind. A handler created once in the holder reads `getAdapterPosition()` at tap time, which gives the holder's current position. It also reads `mListener` at tap time, not when the holder was built. So a listener set through the setter after holders already exist still gets the taps. `GridViewHolder` is already a non-static inner class that reads the adapter's typeface fields, so reaching `mListener` and `mList` from it matches the existing style.

A few edge cases shape the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. A tap in that window must be ignored rather than passed to `mList.get(-1)`. The list is also kept by reference, as the field's comment says. The caller might shrink it without notifying yet, so I also guard `position >= mList.size()` to avoid an `IndexOutOfBoundsException` from a stale holder. When no listener is set, the handler returns early and does nothing.

Clickability needs care. `View.setOnClickListener` marks the view as clickable as a side effect. With no listener, the rows would then show pressed-state feedback for taps that lead nowhere. To avoid that, `onBindViewHolder` sets `holder.rlayout.setClickable(mListener != null)` on every bind. This runs after the holder constructor, so it overrides the side effect. Rows built through the two-argument constructor end up non-clickable, just as they effectively are today.

Setting the listener after rows are already bound raises one more issue. Those rows were bound with `setClickable(false)` and would stay that way until rebound. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound and its clickable state follows the new listener. This list is small, since it is a popup of attendees. With ids equal to positions and a view type per position, a full rebind is cheap and touches nothing but these rows. Clearing the listener with null goes through the same path and makes the rows non-clickable again.

I considered putting the click on `img_avatar` or on the whole `itemView` instead of `rlayout`. The layout author evidently gave the row container the id `rlayout` and bound it here, so it is the intended tap target. `itemView` may be that same view or a wrapper around it, which I cannot be sure of from this code alone. Attaching to `rlayout` uses what the holder already holds. A separate avatar click would be a second feature with no clear need.

Now a concrete example. Take a list of three attendees, A, B and C, with the popup showing all three. Today, tapping B's row does nothing, because no view in the row has a click handler. Under the new code, with a listener passed to the three-argument constructor, tapping B calls `onAttendeeClick(B, 1)`. With the two-argument constructor, `rlayout` is bound with `setClickable(false)`, the tap falls through and nothing happens, exactly as before. In a second example, a listener is set and C's row is tapped while C is being removed. `getAdapterPosition()` yields `NO_POSITION`, which is -1, and the handler returns without calling the listener.

Nothing else in the adapter's behaviour moves. The texts still concatenate with `""`, so a missing name still shows "null". The Glide branches, the item count, the ids and the view types stay as they are, and so do their comments. The header comment at the top of the class describes what the adapter does, so I will add a sentence saying that rows can report taps to an optional listener. The field comment on `mList` is still accurate. I leave the unused `image` field alone, because removing it is not part of this feature.

A test should pin down four things. First, with the two-argument constructor a bound row's `rlayout` is not clickable and a performed click reaches no one. Second, with a listener, `performClick()` on the second row's `rlayout` delivers the second list element and position 1. Third, setting a listener after binding makes visible rows clickable once the rebind runs, and clearing it makes them non-clickable again. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not call the listener. A Robolectric-style test with a real RecyclerView and a small list would cover these without mocking ButterKnife.

The caller in the agenda adapter needs no change. It keeps calling the two-argument constructor and gets the same non-interactive popup as today. Any place that wants taps can opt in later, through the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Shows the attendees of an agenda item as rows with a name, a company and an avatar. The
  * constructor loads two fonts and turns on stable ids. Each holder binds its views through
  * ButterKnife and applies those fonts, and onBindViewHolder fills in the texts and loads the
- * avatar through Glide. Both the ids and the view types equal the position.
+ * avatar through Glide. Both the ids and the view types equal the position. Taps on a row are
+ * reported to an optional click listener; without one the rows are not clickable.
  */
 package com.selvevex.chamber.adapters;
 
@@ -39,6 +40,11 @@
     private Typeface monostSemiBold;
     private Typeface monostRegular;
     ImageView image;
+    /**
+     * Receives taps on attendee rows. Null while nobody listens, in which case the rows are not
+     * clickable.
+     */
+    private OnAttendeeClickListener mListener;
 
     public AteendeesPopupdadpter(Context mContext, List<UserAgendaData> mList) {
         this.mList = mList;
@@ -47,6 +53,12 @@
         monostRegular = OwlTypeFaces.getMontserratRegular(mContext);
 
         setHasStableIds(true);
+    }
+
+    public AteendeesPopupdadpter(Context mContext, List<UserAgendaData> mList,
+                                 OnAttendeeClickListener listener) {
+        this(mContext, mList);
+        this.mListener = listener;
     }
 
     @Override
@@ -64,6 +76,8 @@
         // throwing.
         holder.tv_name.setText(""+data.getName());
         holder.tv_detail.setText(""+data.getCompany_name());
+        // Rows only give touch feedback when someone listens for the taps.
+        holder.rlayout.setClickable(mListener != null);
         // Only a non-null, non-empty image name other than the literal "null" is loaded, from
         // AppConstants.Attendees_IMAGE_PATH plus that name. The dp drawable shows while it loads.
         if (data.getImage()!=null&&!data.getImage().equals("")&&
@@ -87,6 +101,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the listener for taps on attendee rows, or clears it when null is passed. Rows already
+     * bound are rebound so that their clickable state follows the listener.
+     */
+    public void setOnAttendeeClickListener(OnAttendeeClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +143,32 @@
             tv_detail.setTypeface(monostRegular);
             tv_name.setTypeface(monostSemiBold);
 
+            // The listener and the position are read at tap time, so a listener set later and
+            // rows that moved since binding are both handled.
+            rlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    mListener.onAttendeeClick(mList.get(position), position);
+                }
+            });
+
         }
+    }
+
+    /**
+     * Callback for taps on an attendee row.
+     */
+    public interface OnAttendeeClickListener {
+        /**
+         * @param data     the attendee whose row was tapped
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onAttendeeClick(UserAgendaData data, int position);
     }
 
 
